Two cache sources are considered the same data when their source id matches and their cached sizes agree. A file rewritten in place at the same length therefore still counts as unchanged. Callers should be able to ask, when they choose, for the modification times to be compared as well. The current check, and its result for existing callers, must stay as it is.

Today `matches` decides sameness from two things only. The `sourceId` strings must be equal. The `cachedLength` values must also be equal, unless either side is -1. The class already requires every subclass to implement `getLastModified`, but nothing in the comparison uses it. If the backing data is replaced by a different payload of exactly the same length, both checks pass and `matches` reports true. A caller that cares about freshness has no way to tighten the check except by calling `getLastModified` on both sources itself and repeating the rule.

I add an overload, `matches(DataSource, boolean checkLastModified)`, that carries the full comparison, and turn the existing `matches(DataSource)` into a one-line delegation with `false`. That keeps the one-argument result identical for every current caller. I considered a public field on the source that switches the behaviour instead. That would make the result depend on which side the method is called on, because only `this` would read its own flag, and it would silently change behaviour for code that shares the instance. An explicit argument avoids both problems. I also keep the time check after the id and size checks, so the cheaper field comparisons still decide the common cases first. `getLastModified` is abstract and may do I/O in a subclass, so it is only called when the caller asks for it.

For the unknown case I follow the convention the size check already uses: a missing value skips the comparison rather than failing it. Subclasses probably report an unknown time as 0, which is what a plain file length or modification query gives for a missing file, so I treat any value of zero or less as unknown. If only one side knows its time, the sources still match. The null contract stays the same: `other` must be non-null, as the existing comment says. I also update the class header comment, because it currently says `matches` uses the id and the cached length.

Take two sources with `sourceId` "a", `cachedLength` 100 on both, and last-modified times 1000 and 2000. Today `matches(other)` returns true. With the new lines, `matches(other)` still returns true, and `matches(other, true)` returns false. If the second source reports 0 instead of 2000, `matches(other, true)` returns true, because that time is treated as unknown. A different `sourceId` still returns false before any time is read.

A test should pin down these cases. The one-argument form must ignore differing times. The flagged form must reject differing positive times, accept equal ones, and accept the case where either side reports zero. The test should also confirm that `getLastModified` is not called when the flag is false, for example with a stub subclass that counts calls.

@@ -2,7 +2,8 @@
  * Base class for a cache source backed by a local CacheFile. The constructor takes the file's
  * current length and source id. readChunk reads bytes while holding a lock on that file, and
  * lowers cachedLength when a read comes back short. matches uses the id and the cached length to
- * decide whether two sources still describe the same data. Subclasses provide the lifecycle and
+ * decide whether two sources still describe the same data, and can optionally also compare the
+ * last-modified times reported by getLastModified. Subclasses provide the lifecycle and
  * validity methods.
  */
 package app.cache4;
@@ -58,6 +59,15 @@
     }
 
     public boolean matches(DataSource other) {
+        return matches(other, false);
+    }
+
+    /**
+     * Like matches(DataSource), but when checkLastModified is true the two sources must also
+     * report the same modification time. A time of zero or less counts as unknown and is not
+     * compared, in the same way a cachedLength of -1 skips the size comparison.
+     */
+    public boolean matches(DataSource other, boolean checkLastModified) {
 
         // other must be non-null, because its fields are read directly.
         if (!sourceId.equals(other.sourceId)) {
@@ -67,6 +77,15 @@
         // 如果已缓存大小不一致，数据源有更新
         if (other.cachedLength > -1 && cachedLength > -1 && other.cachedLength != cachedLength) {
             return false;
+        }
+
+        // 修改时间不一致，数据源有更新
+        if (checkLastModified) {
+            long mine = getLastModified();
+            long theirs = other.getLastModified();
+            if (mine > 0 && theirs > 0 && mine != theirs) {
+                return false;
+            }
         }
 
         return true;
